After a drag, the popup window stays wherever the finger let go. It often ends up half over the video or in the middle of the screen, so the user has to line it up against a side by hand. We want an optional behaviour: when a drag ends, the window slides flush to whichever side edge (left or right) it is nearer to. Its vertical position should stay where the drag left it. Taps must behave as they do now. Existing users of the listener that do not ask for snapping must see no change.

Today the listener has three jobs. On the down event it records the raw finger position in downX and downY and the window origin in startX and startY, and it clears popup.moved. On each move event it measures the raw offset and sets moved once either axis passes the scaled touch slop. From then on it places the window at the start point plus the offset. x is clamped between 0 and screenWidth minus the window width, y between the status bar height and screenHeight minus the window height. On the up event it only acts if moved is still false, which means a tap, and then it toggles the buttons. When moved is true, the up event does nothing at all. The window rests exactly where the last move event put it.

That last case is the gap. A floating video overlay is usually parked against a side of the screen, and nothing here helps with that. The clamp only stops the window from leaving the screen. It does not pull it to an edge. A user who drops the window at x = 300 on a 1080 px wide screen gets it at x = 300.

I want the snap to happen in the up branch, because the whole drag-or-tap decision is already carried there through popup.moved. When moved is true and snapping is enabled, the window's horizontal centre decides the side. If twice the centre is less than screenWidth, the window goes to x = 0. Otherwise it goes to screenWidth minus the window width. I compare twice the centre against the width rather than halving the width, so the only integer division is in the centre itself. A centre lying exactly on the middle goes right. I run the target through the same PopupWindow.clampWindowInt call with the same bounds the move branch uses for x. Then I call updateViewLayout the same way the move branch does. The y position is left untouched, since it was already clamped below the status bar during the move.

An alternative the code suggests is to snap inside ACTION_MOVE, for example when the window gets close to an edge. That would fight the finger: the window would jump while the user is still dragging it. Doing it once on release keeps the drag itself exactly as it is today. I am also not animating the slide. The class has no animation machinery, and a single layout update matches how every other position change here is applied.

The option has to be opt-in. PopupWindow builds its rootTouchListener with the one-argument constructor, and I do not want that behaviour to shift underneath it. So I keep that constructor and have it delegate to a new two-argument one that takes a snapping flag, passing false. The flag is stored as a final public field, next to the other final fields. Whoever wants snapping constructs the listener with true. The existing call compiles and behaves exactly as before. The snapping itself goes into a small private method so the up branch stays readable. The header comment, which describes what a drag does, gets a sentence about the optional snap so it stays true.

Two worked examples, assuming a 1080 px screen and a 400 px wide window. A drag ending at x = 300 puts the centre at 500. Twice that is 1000, which is less than 1080, so the window moves to x = 0. Today it stays at 300. A drag ending at x = 400 puts the centre at 600. Twice that is 1200, so the window moves to 1080 − 400 = 680. Today it stays at 400. With snapping off, both stay where they are, exactly as now.

Edge cases: a tap never snaps, because the new branch requires moved to be true. The tap branch is unchanged and still guarded by !popup.moved, so the two branches cannot both run for one gesture. A window wider than the screen would give a negative right-hand target. That target goes through clampWindowInt with the same bounds the move branch already accepts, so it is probably handled the same way a drag would be. A window already flush with an edge gets the same x again, which is a harmless extra layout update. A cancelled gesture still falls to the default case and does not snap, which matches the current handling of cancel.

A test should pin down four things. First, with snapping off, a drag leaves layoutParams.x at startX plus the clamped offset. Second, with snapping on, a release with the centre left of the middle gives x = 0. Third, a release with the centre right of the middle, or exactly on it, gives screenWidth minus width. Fourth, in every case y is unchanged by the release. A tap with snapping on should still toggle the three buttons and schedule the hide, and it should leave x untouched.

Nothing else in the class has to change. The down and move handling, the slop test, the hide scheduling and the return values all stay as they are.

@@ -3,7 +3,8 @@
  * kept inside the screen and below the status bar. A tap that never passed the touch slop toggles
  * the resize, play/pause and main-activity buttons. The down event records the finger and window
  * start points that each move measures from. The popup's moved flag carries the drag-or-tap
- * decision to the up event.
+ * decision to the up event. When snapping is enabled, a finished drag also slides the window flush
+ * to the nearer left or right screen edge, keeping its vertical position.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 public class MoveTouchListener implements View.OnTouchListener { // popup: drag to move, tap for the buttons
     public final PopupWindow popup;
     public final HideRunnable hideRunnable;
+    public final boolean snapToEdge;
     public float downX;
     public float downY;
     public int startX;
     public int startY;
 
     public MoveTouchListener(PopupWindow popup) {
+        this(popup, false);
+    }
+
+    // With snapToEdge set, each drag ends with the window pushed against the nearer side edge.
+    public MoveTouchListener(PopupWindow popup, boolean snapToEdge) {
         this.popup = popup;
+        this.snapToEdge = snapToEdge;
         this.hideRunnable = new HideRunnable(popup);
     }
 
@@ -55,6 +63,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A finished drag slides the window to the nearer side edge when snapping is on.
+                if (popup.moved && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 // A tap shows the buttons for 2 s, or hides them.
                 if (!popup.moved) {
                     boolean show = !PopupWindow.isActive(popup);
@@ -75,4 +87,17 @@
                 return false;
         }
     }
+
+    /*
+     * Moves the window flush against the left or right screen edge, whichever its centre is closer
+     * to. A centre exactly in the middle goes right. The y position is left where the drag put it,
+     * since the move events already kept it below the status bar.
+     */
+    private void snapToNearestEdge() {
+        int width = popup.layoutParams.width;
+        int center = popup.layoutParams.x + width / 2;
+        int target = center * 2 < popup.screenWidth ? 0 : popup.screenWidth - width;
+        popup.layoutParams.x = PopupWindow.clampWindowInt(popup, 0, popup.screenWidth - width, target);
+        popup.windowManager.updateViewLayout(popup.rootView, popup.layoutParams);
+    }
 }
